The rope between two players only bows when its ends differ in height. With both ends level it is drawn as a rigid straight bar, however close the players stand. A nearby pair should get a rope that hangs visibly slack and tightens as they move apart, so players can read the distance at a glance.

The height of each rung comes from a single expression that depends on dy and t alone. Its bow below the straight line at t = 0.5 is a quarter of the height difference, so it disappears as dy approaches zero. With dy = 0 the second branch is taken and yields 0 for every t, which is a straight bar. The horizontal distance in dx and dz never influences y, so a rope spanning one block and one spanning ten hang by the same amount when dy is equal.

I want a second drop that depends on the distance between the ends. It is a parabola, 4t(1 - t), that is zero at both ends and peaks at 1 in the middle, scaled by a maximum of 0.4 blocks and by a slack factor falling linearly from 1 at no distance to 0 at 6 blocks. Keeping the existing expression and subtracting from it preserves the present shape for long ropes and leaves both attachment points where they are. Replacing the curve with a true catenary would need a solver for little visible gain, and merely raising the exponent on t would still give nothing at dy = 0.

Take dx = 3, dy = 0, dz = 0 at t = 0.5: today y is 0, and with slack at one half it becomes -0.2. Take dx = 8 with the same dy: the factor is clamped to zero and y stays 0. With dx = 0, dy = 2, dz = 0 the midpoint goes from 0.5 to about 0.23, so ropes that already bow hang a little lower too when they are short. The clamp matters, because without it a rope longer than 6 blocks would arch upwards.

The length is worked out per rung, although it is the same for the whole rope. One square root per rung is cheap, and doing it here avoids widening an already long parameter list. The strip's width vectors are probably derived from the straight direction between the ends, so they would not follow the deeper curve exactly; at 0.4 blocks I expect that to be hard to notice. A test should pin down that y is exactly 0 at t = 0 and dy at t = 1 for any distance, that the level midpoint drops at 3 blocks, and that nothing changes from 6 blocks on.

@@ -36,6 +36,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderPlayerLeashesProcedure {
     static final float min = 1.0E-6f; // squared length below which a vector counts as zero
+    // Distance in blocks between the rope's ends from which it hangs with no extra slack.
+    static final float SLACK_LENGTH = 6.0f;
+    // Extra drop in blocks at the middle of the rope when its ends are almost touching.
+    static final float SLACK_SAG = 0.4f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -219,7 +223,15 @@
         float x = dx * t;
         // Both branches give 0 at t = 0 and dy at t = 1 and bow below the straight line: dy = 2 at
         // t = 0.5 gives 0.5, dy = -2 gives -1.5.
+        // With dy = 0 they give a straight line, so the slack below adds a bow of its own.
         float y = dy > 0 ? dy * t * t : dy - (dy * (1.0f - t) * (1.0f - t));
+        // Slack falls linearly from 1 at no distance to 0 at SLACK_LENGTH; the clamp keeps longer
+        // ropes from arching upwards.
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float slack = Math.max(0.0f, 1.0f - length / SLACK_LENGTH);
+        // 4t(1 - t) is 0 at both ends and 1 in the middle, so the attachment points don't move:
+        // level ends 3 blocks apart drop by 0.2 at t = 0.5.
+        y -= SLACK_SAG * slack * 4.0f * t * (1.0f - t);
         float z = dz * t;
         
         consumer.m_252986_(matrix, x - rightX, y - rightY, z - rightZ)
